The vertical stacked column chart has no way to show a goal. Whoever reads it can compare columns with each other but not with a quota or limit, and the left axis is fitted to the data alone, so a goal above the tallest column would fall off the chart.

Let a caller binding the chart optionally supply a target value and a short label, in the units of the view being shown, and see it as a dashed line that is always within the axis. Binding again must not leave an old target behind. Callers that give no target keep today's chart.

The binding method takes a view type, the chart, the data, a legend list and a click listener. Nothing in that list can carry a goal, and the body computes the left axis from barData.getYMin() and barData.getYMax() only. So the need has two halves: something has to draw the line, and the axis fit has to know about the value. Doing only the first would give a line that vanishes whenever the goal is beyond what the fitted axis reaches, which is exactly when it is most interesting.

A caller could try to do this from outside by adding a limit line to the left axis after binding. That works for goals below the top of the axis and fails above it, because the fit has already been done. The caller would then have to repeat the padding arithmetic and the rule about the floor at zero. The fit lives here, so the target belongs here as well.

Take data running from 0 to 100 with an axis label count of 6. Today the step is 100 / 5 = 20 and the axis runs from 0 to 120. A goal of 150 has no place on that axis. If the target joins the range before the step is computed, the range becomes 0 to 150, the step is 30, and the axis runs from 0 to 180 with the line comfortably inside it.

The padding has a subtlety I have to respect. The step is truncated to int, so small ranges get no padding at all. With data up to 3 and a target of 4, the step is 4 / 5 = 0.8, which truncates to 0, and the axis would end exactly at 4. The target line would then lie on the top border, and its label, which the library probably draws above the line, would have no room.

I therefore keep the fractional step when the target is itself an end of the fitted range. In the example above the axis then ends at 4.8. When the target lies strictly inside the data's range, such as 2 under data from 0 to 3, the truncated step stays in use and the axis still ends at 3. A target of 0 under positive data also counts as an end, so that chart can gain a little fractional headroom, which I find harmless.

Dropping the truncation everywhere would be simpler, but it would change the axis of existing charts: data up to 3 would go from an axis ending at 3 to one ending at 3.6. Nobody asks for that here. With no target, yMin and yMax are just the data's own limits and the int cast still applies, so the arithmetic gives the same limits as now.

The zero case follows from the same range. All-zero data today gets a fixed axis from 0 to 1 with two labels. With a target of 50 that branch would be wrong, since there is now a real span to show. Because the comparison uses the combined range, it falls through to the ordinary fit, and with a label count of 6 the axis runs from 0 to 60. All-zero data with a target of 0 still takes the fixed axis.

The two-label setting in that branch is forced and nothing in the other branch puts it back, so a chart bound to zeros and then to something else computes its step with whatever label count it holds. That is already so and is a separate matter. It only means the padding after such a sequence is wider, and the target still fits. I leave it alone.

Negative values need one more look. The floor drops below zero only if the data has negative values. A target of -20 under data from 0 to 100 has to lower it too, and using the combined minimum does that: the step is 120 / 5 = 24, giving -44 to 124. The comment in initBarChart that explains the floor says only the data can move it, so it has to mention the target now, and the header comment listing what binding overrides needs the same care.

For the interface I keep the five-argument method with its signature and have it pass no target to a wider method with the same name. CustomStackChart binds with ViewType.PERCENT today and should go on compiling and drawing as before. The target is a nullable Float and not a float with a magic value, because 0 and negative numbers are legitimate goals. I state in the Javadoc that the value is in the units of the chosen view; the method cannot convert between absolute and percent data, since one total per column would be needed for that.

Rebinding is the next trap. Limit lines accumulate on the axis, so switching from one target to another would show both. Clearing every limit line is the quick answer, but it would also remove lines a caller has added for its own purposes. I give the target line its own small private subclass of LimitLine, which also holds the dash and width styling, and remove only instances of it. The loop runs from the last index down, so removal does not disturb the positions still to be visited.

When the chosen view has no bar data, the present code leaves the chart's data and left axis limits as they were. A new target would then be drawn against an axis that was never fitted to it, so I do not add one in that case. The earlier target still goes, because it belonged to the earlier binding.

There is also the order of calls. The data is set first, the left axis limits after it, and invalidate() comes after both, just before the legend list is filled. The library probably computes its value-to-pixel scale when data is set or when the chart is laid out, so limits changed afterwards on a chart already on screen may not reach that scale by a redraw alone. For a goal line an honest position matters, so I call notifyDataSetChanged() before the redraw, but only when a target line was added or removed. A chart that never has a target follows the same call sequence as now.

Tests should pin down the axis limits: 0 to 120 without a target, 0 to 180 with 150, and 4.8 as the top for data up to 3 and a target of 4, all at a label count of 6. They should also bind twice with different targets and find a single target line, bind again without one and find none, and check that a limit line added by the caller survives both. The negative target and the missing bar data deserve a case each. How the label looks near the right edge on a narrow screen still has to be checked by eye.

@@ -4,8 +4,10 @@
  * that starts at zero with a large-value formatter, and x labels at the bottom.
  * bindServiceDataVerticalStackColumnChart then picks value or percent bar data by view type and
  * fits the left axis to that data's range. It also installs an x label formatter over the data's
- * label list, redraws, and fills the legend list through Charts.setupLegends. Binding overrides
- * only axis limits, labels and data, so the rest of initBarChart's settings stay in effect.
+ * label list, redraws, and fills the legend list through Charts.setupLegends. A caller may also
+ * pass a target value, which is drawn as a dashed line and kept within the left axis. Binding
+ * overrides only axis limits, labels, data and the target line, so the rest of initBarChart's
+ * settings stay in effect.
  */
 package com.torrarex.chatlib.mbi.dto.verticalstackcolumnchart;
 
@@ -14,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -60,7 +63,7 @@
         leftYAxis.setDrawGridLines(true);
         leftYAxis.setGridColor(ContextCompat.getColor(barChart.getContext(), R.color.grid_chart));
         // Stacks start at the zero baseline; binding moves this floor below zero only when the
-        // data has negative values.
+        // data has negative values or the target is negative.
         leftYAxis.setAxisMinimum(0f);
         leftYAxis.setValueFormatter(new GemLargeValueFormatter());
         leftYAxis.setDrawZeroLine(true);
@@ -89,6 +92,20 @@
      * @param onItemLegendClickListener listener for legend item clicks
      */
     public static void bindServiceDataVerticalStackColumnChart(ViewType viewType, final BarChart barChart, ItemVerticalStackColumnChartData verticalStackColumnChartData, final RecyclerView mLegendValueRv, LegendsAdapter.OnItemLegendClickListener onItemLegendClickListener) {
+        bindServiceDataVerticalStackColumnChart(viewType, barChart, verticalStackColumnChartData, mLegendValueRv, onItemLegendClickListener, null, "");
+    }
+
+    /**
+     * Binds the chart as above and draws a target line across the columns.
+     * The left axis is extended where needed so that the line is always inside the chart.
+     *
+     * @param barChart   View that need to be binded (with ItemVerticalStackColumnChart item layout)
+     * @param onItemLegendClickListener listener for legend item clicks
+     * @param targetValue target in the units of the chosen view type (absolute or percent),
+     *                    or null for no target line
+     * @param targetLabel text drawn next to the target line, empty for none
+     */
+    public static void bindServiceDataVerticalStackColumnChart(ViewType viewType, final BarChart barChart, ItemVerticalStackColumnChartData verticalStackColumnChartData, final RecyclerView mLegendValueRv, LegendsAdapter.OnItemLegendClickListener onItemLegendClickListener, Float targetValue, String targetLabel) {
         //set up x axis
         barChart.getXAxis().setAxisMaximum(verticalStackColumnChartData.getColumns().size());
         //set up bar data
@@ -111,9 +128,16 @@
 
             //set up y axis
             YAxis leftAxis = barChart.getAxisLeft();
-            // All-zero data would give the axis a zero span, so it is fixed to 0..1 with exactly
-            // two labels.
-            if (Float.compare(barData.getYMin(), 0F) == 0 && Float.compare(barData.getYMax(), 0F) == 0) {
+            // The target takes part in the fit, so the axis reaches it even beyond the data.
+            float yMin = barData.getYMin();
+            float yMax = barData.getYMax();
+            if (targetValue != null) {
+                yMin = Math.min(yMin, targetValue);
+                yMax = Math.max(yMax, targetValue);
+            }
+            // An all-zero range would give the axis a zero span, so it is fixed to 0..1 with
+            // exactly two labels.
+            if (Float.compare(yMin, 0F) == 0 && Float.compare(yMax, 0F) == 0) {
                 leftAxis.setAxisMaximum(1f);
                 leftAxis.setAxisMinimum(0f);
                 leftAxis.setLabelCount(2, true);
@@ -121,14 +145,17 @@
                 // Padding is one label step, truncated to int. Example: yMin 0, yMax 100 and 6
                 // labels give 100 / 5 = 20, so the axis runs 0..120. With yMax 3 the step is 0.6,
                 // which truncates to 0, so the axis ends exactly at the data maximum.
-                int minGapPerDivide = (int)
-                        ((barData.getYMax() - barData.getYMin())
-                                / (barChart.getAxisLeft().getLabelCount() - 1));
-                leftAxis.setAxisMaximum(barData.getYMax() + minGapPerDivide);
+                float step = (yMax - yMin) / (barChart.getAxisLeft().getLabelCount() - 1);
+                // A target at either end of the range keeps the fractional step, otherwise its
+                // line could lie right on the chart border.
+                boolean targetAtEnd = targetValue != null
+                        && (targetValue >= yMax || targetValue <= yMin);
+                float minGapPerDivide = targetAtEnd ? step : (int) step;
+                leftAxis.setAxisMaximum(yMax + minGapPerDivide);
                 // A negative minimum is padded down by the same step; otherwise the floor stays at
                 // 0 even when every value is positive.
-                if (barData.getYMin() < 0)
-                    barChart.getAxisLeft().setAxisMinimum(barData.getYMin() - minGapPerDivide);
+                if (yMin < 0)
+                    barChart.getAxisLeft().setAxisMinimum(yMin - minGapPerDivide);
                 else barChart.getAxisLeft().setAxisMinimum(0f);
             }
         }
@@ -170,8 +197,53 @@
         }
         barChart.getAxisLeft().setDrawZeroLine(true);
 
+        // Without data the axis was not fitted to the target, so no new line is drawn then.
+        boolean targetLineChanged = updateTargetLine(barChart.getAxisLeft(),
+                barData == null ? null : targetValue, targetLabel);
+        if (targetLineChanged) {
+            // Applies the limits set above to the chart's scale, so that the line and the columns
+            // are placed by the same range.
+            barChart.notifyDataSetChanged();
+        }
+
         // Redraws with the new data and axes before the legend list is filled.
         barChart.invalidate();
         Charts.setupLegends(mLegendValueRv, verticalStackColumnChartData.getListLegends(), onItemLegendClickListener);
     }
+
+    /**
+     * Replaces the target line of an earlier binding. Other limit lines on the axis are kept.
+     *
+     * @return true if a target line was removed or added
+     */
+    private static boolean updateTargetLine(YAxis axis, Float targetValue, String targetLabel) {
+        boolean changed = false;
+        List<LimitLine> limitLines = axis.getLimitLines();
+        // Runs backwards because lines are removed on the way.
+        for (int i = limitLines.size() - 1; i >= 0; i--) {
+            LimitLine limitLine = limitLines.get(i);
+            if (limitLine instanceof TargetLine) {
+                axis.removeLimitLine(limitLine);
+                changed = true;
+            }
+        }
+        if (targetValue != null) {
+            axis.addLimitLine(new TargetLine(targetValue, targetLabel));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Dashed limit line for the target. Its own type tells it apart from lines added by callers.
+     */
+    private static class TargetLine extends LimitLine {
+
+        TargetLine(float value, String label) {
+            super(value, label);
+            setLineWidth(1.5f);
+            enableDashedLine(10f, 10f, 0f);
+            setTextSize(10f);
+        }
+    }
 }
